AddMoveApplyEffect accepts any kind value. An unknown kind such as 0 reaches the apply step, where nothing handles it, so it never leaves the list and holds its slot for good. A large value such as 258 can even be treated as a coin reward. Effects of unknown kind should be refused when added and should never hold a slot.

AddMoveApplyEffect checks only that the pool has room. It then stores the kind through SetKind((byte) kind) and starts the effect in STATE_READY. Nothing checks that the kind is one the manager knows. The known kinds run from EFFECT_SCORE_ADD (1) to EFFECT_COMPENSATION_STATIC (6), and EFFECT_MAXNUM is documented as one past the highest. In UpdateMoveApplyEffect, the APPLY switch removes an effect only when its case breaks. The default case does continue. So an effect whose kind matches no case reaches APPLY and then stays there forever. Its state_tick keeps rising, listCnt never goes down, and the slot is lost until init is called. GameMain tests moveApplyEffect.listCnt <= 0, probably to wait until all effects are done, so one bad add could stall that wait for good.

Take kind 0. Today it is stored as 0 and waits in READY until tick 6. It then moves with force 40 and reaches APPLY either on arrival or after tick 90. From then on it hits default and is kept on every update. The fade parameter (6 - state_tick) * 40 keeps falling further below zero while the effect is still drawn. The byte cast makes things worse for large values. Kind 258 is stored as 2, which is EFFECT_COIN_ADD, so although the int checks in AddMoveApplyEffect still start it in READY, it pays value 0 out through GameMain.AddCoinAdd. A bad input turns into a real reward. With the new check, both 0 and 258 are refused before anything is stored, and listCnt is unchanged.

I put the main check in AddMoveApplyEffect. It goes right after the pool-full test and before the cast, because there the int value is still whole, before the cast stores it as a byte. It uses the same quiet return as the full-pool case, which matches how this method already reports a refusal. Clamping the kind or mapping it to some default was another option, but either would invent an effect the caller did not ask for. The bound is written with EFFECT_SCORE_ADD and EFFECT_MAXNUM, so a new kind added below EFFECT_MAXNUM is accepted without touching the check.

The moveEffect array is public, so a kind could still be changed after the add. For that case I also turn the default case of the APPLY switch into a break. An unknown kind then gets the same swap-remove as a finished reward and does not stay alive. This does not change any known kind, because each one has its own case. The comment that says a break removes the effect and a continue keeps it stays true. The default drawing branch stays as it is, because it is harmless.

A test should cover several things. Adding kinds 0, 7 and 258 must leave listCnt at zero. Adding kinds 1 through 6 must behave as before, including Sound.SetEf(29) for compensation. A slot whose kind is forced to an unknown value after adding must be removed once it reaches APPLY, with no reward paid.

@@ -158,6 +158,14 @@
     public void AddMoveApplyEffect(int cur_posx, int cur_posy, int target_posx, int target_posy, int kind, int val0, int val1, int val2, int val3, int val4) {
         // When the pool is full the new effect is dropped and the caller gets no signal.
         if (listCnt >= EFFECT_LIST_MAX) {
+            return;
+        }
+
+        // Only kinds from EFFECT_SCORE_ADD up to EFFECT_MAXNUM - 1 have update and draw handling.
+        // Any other value is dropped the same quiet way, before the byte cast below could wrap it
+        // onto a valid kind (258 would become EFFECT_COIN_ADD) and before an unknown kind could
+        // reach STATE_APPLY and hold its slot forever.
+        if (kind < EFFECT_SCORE_ADD || kind >= EFFECT_MAXNUM) {
             return;
         }
 
@@ -429,7 +437,9 @@
                         continue;
                     }
                     default:
-                        continue;
+                        // An unknown kind has nothing to apply; it is removed like a finished
+                        // effect instead of staying in STATE_APPLY and holding its slot.
+                        break;
                 }
 
                 // Swap-remove: the last live effect is copied into slot i and i is decremented, so
